A caller that starts the background sync with fetchUpdates cannot tell when the refreshed data and flags are ready. Let callers optionally be told when a sync has run through. Existing calls must keep working, and a skipped or cancelled sync must not report completion.

fetchUpdates cancels whatever runs on the shared scope and then, if developmentId is not 0, calls fetchAll. That function launches a coroutine and returns at once, so fetchUpdates returns while the fetches are still running. The moment all nine have finished is known only inside that coroutine, where awaitAll returns and nothing follows it. A screen that wants to redraw with fresh flags therefore has nothing to react to.

I will give fetchUpdates an optional onComplete callback that does nothing by default, pass it to fetchAll, and call it directly after awaitAll. The interactor and the sync service call fetchUpdates without arguments, and both calls still compile and behave as they do now. Returning the Job instead would change the return type, and a Job also completes when it is cancelled, so each caller would have to tell the two cases apart. Some repositories use fetchAllZip, but that serves callers that chain on a Single, and it probably does not take part in the cancelling that fetchUpdates does.

With developmentId 0, fetchUpdates only cancels running work today, and with the change it also never calls onComplete, because no sync took place. With developmentId 12, the caller today gets control back immediately and hears nothing more, whereas afterwards onComplete runs once when the ninth fetch is done. If a second fetchUpdates arrives while the first is still waiting, awaitAll throws a CancellationException in the first coroutine, so only the second callback can fire.

Two points belong in the documentation. The callback runs on the scope's dispatcher and not on the main thread, so UI code has to switch threads. Completion also does not mean success, since each fetch probably handles its own failed response and returns normally. A test should pin down one call after a full sync, no call for developmentId 0, and no call for a sync that is cancelled while a fetch is suspended.

@@ -59,14 +59,23 @@
      */
     private val scope = CoroutineScope(dispatcher)
 
-    fun fetchUpdates() {
+    /**
+     * Starts a full sync in the background and returns immediately. onComplete runs once all nine
+     * fetches have finished. A failed response counts as finished, because each fetch handles its
+     * own failures, so completion does not mean that everything was updated.
+     *
+     * onComplete is not called when no development id is set, or when this sync is cancelled by a
+     * later call or by dispose before the fetches finish. It runs on the IO dispatcher, so callers
+     * that touch the UI must switch threads themselves.
+     */
+    fun fetchUpdates(onComplete: () -> Unit = {}) {
         // Cancelling first keeps repeated calls from running overlapping syncs that would race on
         // the same tables and flags.
         scope.coroutineContext.cancelChildren()
 
         // The full sync starts only when a development id is set, meaning non-zero; otherwise
         // nothing is started after the cancel.
-        if (persistentStore.developmentId != 0) fetchAll()
+        if (persistentStore.developmentId != 0) fetchAll(onComplete)
     }
 
     /**
@@ -79,7 +88,7 @@
         }
     }
 
-    private fun fetchAll() {
+    private fun fetchAll(onComplete: () -> Unit) {
         scope.launch {
             // The async calls are children of this launch, so awaitAll waits until all nine
             // finish, and cancelling the scope's children stops them together.
@@ -94,6 +103,10 @@
                 async { fetchParcelSizes() },
                 async { fetchParcelConfiguration() }
             ).awaitAll()
+
+            // A cancelled sync does not get here, because awaitAll throws when it is cancelled
+            // while waiting.
+            onComplete()
         }
     }
 
